When the new-arrival countdown reaches zero, the block stays stuck. The title keeps saying "距上新还有" and the digits freeze, even though the arrivals are now out. The block should switch to "已上新" and begin counting up, as it does for a reply that is already past.

In bindItem a positive offset sets the title to "距上新还有" and starts a CountDownHelper. A negative one sets "已上新" and starts an ElapsedTimer. Both timers report to a CountdownListener, and its onFinish is empty. So when a ten-minute countdown (update_time 1000, now 400, offset 600000) runs out, nothing changes. The title still promises arrivals that have already gone up, and the hour, minute and second views keep their last values until a fresh reply comes in. A later rebind with the same reply makes things worse. The offset is computed from the reply's stale now, so it is still 600000. The positive branch runs again and rewrites the countdown title, and holder.countDown is non-null, so nothing new starts.

I want the listener's onFinish to do the hand-over. It sets the title to "已上新" and starts an ElapsedTimer from zero, with the same listener, on the holder. Doing it there keeps the switch tied to the moment the countdown actually ends, not to a guess from wall-clock time at bind. The listener is shared with the elapsed timer, so onFinish returns early when holder.elapsedTimer is already set. That covers a finish reported by the elapsed timer itself, and it stops a second hand-over. I leave holder.countDown in place after it finishes. If I nulled it, a rebind of the same reply would see a positive offset and an empty slot, and would start the countdown all over again.

bindItem also needs to respect the hand-over. In the positive branch, the title becomes "已上新" when holder.elapsedTimer is already set. Otherwise it stays "距上新还有". With the 600000 example, a rebind after the countdown ends now shows "已上新" while the elapsed timer keeps ticking. Before, it showed "距上新还有" over frozen digits. A new reply still changes the tag, which cancels and clears both timers, so the next reply starts from a clean countdown. The onFinish comment that says nothing happens becomes false and has to be rewritten.

A test should drive a short countdown to its finish. It should then check that the title reads "已上新", that an elapsed timer is running on the holder, and that binding again with the same reply neither restores the countdown title nor restarts the countdown.

@@ -74,7 +74,8 @@
             }
         }
         if (intervalDuration>0){
-            title.setText("距上新还有");
+            // Once the countdown has run out, an elapsed timer has taken over for this reply.
+            title.setText(holder.elapsedTimer != null ? "已上新" : "距上新还有");
             // A timer is created only once per reply. Later binds of the same reply keep it.
             if(holder.countDown == null) {
                 holder.countDown = new CountDownHelper(intervalDuration);
@@ -123,11 +124,18 @@
 
 
         /**
-         * Nothing happens when a timer ends; the views keep their last values.
+         * When the countdown reaches zero the arrivals are out, so the title switches and an
+         * elapsed timer takes over from zero. The elapsed timer's own finish changes nothing.
          */
         @Override
         public void onFinish() {
-
+            if (holder.elapsedTimer != null) {
+                return;
+            }
+            ((TextView) holder.getView(R.id.title)).setText("已上新");
+            holder.elapsedTimer = new ElapsedTimer(0);
+            holder.elapsedTimer.setListener(this);
+            holder.elapsedTimer.start();
         }
 
     }
